Tapping a seller in the list hands that seller to the listener, but the list itself never shows which seller is the current choice. Someone who scrolls away, or comes back to a list where a seller is already chosen, has nothing on the rows to go by. The owner of the list should be able to tell it which seller is current, change that choice or clear it, and see that seller's row stand out straight away, without reloading the whole list. With no current seller set, rows should look as they do today.

The adapter treats a tap as a one-way event. The click callback casts `items[position].value` to `ActiveSeller`, passes it to `listener`, and remembers nothing about it. When a seller row is bound, the code around the status colour and the two visibility calls deals only with the seller's own data. So nothing in the row can say that this seller is the one in use, and the owner has no property through which to say so.

The adapter needs one piece of state: the current seller, nullable, with null as the default. I make it a public property, `selectedSeller`, next to `listener`, because both are things the owner configures. `RenmeRelFragment` builds the adapter with a context inside an `apply` block and supplies a `SellerClickListener` object. Both keep compiling, since the constructor and the interface are not touched.

I could set the selection inside the click callback, so that a tap marks the row automatically. I decide against it. The listener may open a confirmation or reject the choice, and the adapter cannot know the outcome. It would also change how the list looks for an owner that never asked for a mark. Leaving the assignment to the owner also covers the case where a seller is already chosen before the list is opened, which a tap-driven mark cannot handle.

Storing a position instead of a seller would be simpler to notify, but it is fragile here. The comment on `items` says that the caller owns and changes the list, so a stored position could point at another seller, or at a separator, after a refill. Storing the `ActiveSeller` and comparing with `==` follows the seller wherever it lands. The cost is that the match is only as good as that class's equality. If it compares by identity, or includes fields that change on a reload, the owner has to assign the fresh instance after refilling. That still has to be checked, and the property comment states the rule.

The setter has to refresh rows itself, otherwise the owner would need to find the positions. It returns early when the new value equals the old one, and otherwise notifies the rows of both the previous and the new seller. Take `items` holding a separator at 0, seller A at 1 and seller B at 2. Today a tap on A calls `onSellerClick` with A, and both rows keep looking the same. With the new code, assigning A notifies position 1, then assigning B notifies positions 1 and 2, and assigning null notifies position 2. The lookup checks for view type 1, so a separator is never notified, and a seller listed twice is marked in both places.

A plain `notifyItemChanged(position)` would rebind the complete row, and the default item animator would cross-fade it, which is a visible flicker for a change of typeface. I pass a private payload object instead and override the `onBindViewHolder` overload that takes payloads. When the holder is a `SellerViewHolder` and every payload is that object, only the mark is updated. Anything else, including an empty payload list, goes to the superclass, which calls the existing two-argument bind. That split makes the comment about visibility being set on every bind slightly wrong, so it now says every full bind.

For the mark itself I use two signals. `itemView.isSelected` lets state-aware drawables react and gives accessibility services a selected state. The bold title makes the mark visible even if the row background ignores that state, which it may well do. If the row layout already uses a bold title, the second signal adds nothing, so the layout is worth a look.

Restoring the title needs care, because holders are recycled. Resetting it to a fixed normal style could discard a typeface that the layout sets. The holder therefore keeps the typeface that `titleView` has after inflation, derives the bold one from it with `Typeface.create`, and puts the kept one back when the row is not marked. If a holder marked for seller A at position 1 is reused for another seller at position 12, the full bind calls `setMarked(false)` and the title returns to its inflated typeface.

With `selectedSeller` left at null, the comparison is false for every seller. Each bind then assigns the unselected state and the same typeface the view was inflated with, so the rows look as they do now. A seller that is not in `items` notifies nothing, and its row is marked when it is later added and bound.

Tests should pin down the notifications for null to A, A to B and B to null on that three-row list, and that assigning an equal seller notifies nothing. They should also bind one holder first as the current seller and then as another, and check that both `isSelected` and the typeface go back. A last case should send the payload alone and confirm that the title text is left untouched.

@@ -10,6 +10,7 @@
 package renmerel.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,25 @@
     var listener: SellerClickListener? = null
 
     /**
+     * Sent with a row change when only the mark of the current seller has to be updated.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * The seller whose row is marked as the current choice, or null for no mark. The owner sets it;
+     * a tap alone does not. Rows are matched with equals, so after a refill with sellers that are
+     * not equal to the old ones it has to be set again.
+     */
+    var selectedSeller: ActiveSeller? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
      * Owned and changed by the caller; the adapter does not diff, so every change needs a notify
      * call.
      */
@@ -80,7 +100,8 @@
                 getStatusColorRes(item).let { color ->
                     holder.statusView.setTextColor(ContextCompat.getColor(holder.statusView.context, color))
                 }
-                // Visibility is set again on every bind because holders are recycled; an empty
+                holder.setMarked(item == selectedSeller)
+                // Visibility is set again on every full bind because holders are recycled; an empty
                 // name or status collapses that view instead of leaving a blank line.
                 ViewUtils.setVisibleWithLayout(holder.titleView, JsonStringUtils.isNotEmpty(holder.titleView.text))
                 ViewUtils.setVisibleWithLayout(holder.statusView, JsonStringUtils.isNotEmpty(holder.statusView.text))
@@ -91,6 +112,27 @@
                 holder.setTitle(items[position].value as CharSequence)
             }
             else -> error("Unknown viewType")
+        }
+    }
+
+    /**
+     * Updates just the mark when nothing else about the row has changed; every other case goes on
+     * to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SellerViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.setMarked(items[position].value == selectedSeller)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(seller: ActiveSeller?) {
+        if (seller == null) return
+        items.forEachIndexed { position, item ->
+            if (item.viewType == 1 && item.value == seller) {
+                notifyItemChanged(position, selectionPayload)
+            }
         }
     }
 
@@ -140,9 +182,20 @@
         val titleView: TextView = view.findViewById(R.id.title)
         val statusView: TextView = view.findViewById(R.id.status)
 
+        // The typeface from the layout, kept so that an unmarked row gets it back.
+        private val titleTypeface: Typeface? = titleView.typeface
+
         init {
             this.clickListener = clickListener
             view.setOnClickListener(this)
+        }
+
+        /**
+         * Shows or removes the mark of the current seller: selected state and a bold title.
+         */
+        fun setMarked(marked: Boolean) {
+            itemView.isSelected = marked
+            titleView.typeface = if (marked) Typeface.create(titleTypeface, Typeface.BOLD) else titleTypeface
         }
 
         override fun onClick(view: View) {
